The ongoing notification keeps the language that was active when the foreground service started. If the user switches the device language while the app is running, the notification's title and text stay in the old language, and so does the notification category name in the system settings on API 26 and up. They only catch up once the service is started afresh. We want all of these to follow a language change while the service runs. The notification should stay in place and make no new sound, and rotation or other configuration changes should leave it alone.

The service builds its notification once, in onCreate, and hands it to startForeground. The title comes from the application label and the text from getString on sMenuNotification, and both become plain strings at that moment. The channel name on API 26 and up is also a resolved string, passed to createNotificationChannel inside buildNotification. Nothing runs again when the configuration changes, so all three stay frozen in the starting language for as long as the service lives.

That matters here because the service is long-lived by design: it returns START_STICKY and holds an ongoing notification. A language change does not end the process, and a Service is not recreated for it the way an activity usually is. The platform does tell a running service, though, through onConfigurationChanged, and at present the inherited version does nothing useful for us. That callback is the natural place to react.

It fires for far more than language, rotation included, so I need to know which language the shown notification is in and skip everything else. I record the locale right after startForeground in onCreate, and compare in the callback. I read it from getResources().getConfiguration() and not from the newConfig argument, because getString resolves against the service's own resources. If the application pins a language of its own, which would have to be checked, the comparison then still matches what the texts would actually say. The locale field is deprecated on newer API levels, but it exists on all of them and saves a version branch, so I suppress that one warning in a small helper.

For the refresh itself I post through NotificationManager.notify with the same NOTIFICATION_ID. This replaces the ongoing notification in place. Calling startForeground a second time would also swap it, but that is a request for foreground state, which newer platform versions restrict when the app is in the background, and changing the language happens in the settings app. Restarting the whole service would be worse still, since onDestroy stops the location and app-status services and onCreate starts them again, all for a few words of text.

The channel needs no separate handling. buildNotification already calls createNotificationChannel every time it runs, and creating a channel under an existing id updates its name. It passes IMPORTANCE_LOW again, which does not override an importance the user has chosen. The comment there only mentions that a channel must exist and that low importance shows the notification without sound, so I extend it to say that the repeated call is what renames it.

Posting a second time raises one new question, sound. Low importance is silent by default, but a user can raise the channel in the settings, and then a refresh would alert as if something had happened. Setting setOnlyAlertOnce on the builder prevents that. The first showing behaves as before, because the flag only affects updates of a notification that is already up.

Take a service started in English on a device that is then switched to German. Today the callback has no effect and the notification keeps its English strings. With the change, currentLocale gives German, shownLocale holds English, so the notification is rebuilt, posted under the same id, and shownLocale becomes German. For a rotation with the language still English, the two are equal and the method returns before touching the notification. If the manager is null, which the existing code also allows for, shownLocale stays as it was, so the next configuration change tries again.

A test should start the service in one language, change the resources' locale, deliver the configuration change, and check that the notification under NOTIFICATION_ID carries the new text and that there is still only one. A second case should deliver an orientation change and check that nothing is posted. On API 26 and up the channel name deserves a check as well. The code elsewhere in the app that calls stopService is unaffected, because starting and stopping work as they did.

@@ -12,16 +12,20 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import com.synoria.map.Synoria;
 
+import java.util.Locale;
+
 /**
  * Keeps the app running in the foreground while it is in use: it shows the ongoing notification
  * (id R.string.sMenuNotification, a tap brings the app back) and starts the location and
- * app-status services. Stopped when the app closes.
+ * app-status services. The texts of the notification follow a change of language while the service
+ * runs. Stopped when the app closes.
  */
 public class SynoriaForeService extends Service {
 
@@ -32,10 +36,14 @@
 	public static final int NOTIFICATION_ID = com.common.utils.R.string.sMenuNotification;
 	private static final String CHANNEL_ID = "synoria_fore";
 
+	/** The language that the shown notification was built in. */
+	private Locale shownLocale;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		startForeground(NOTIFICATION_ID, buildNotification());
+		shownLocale = currentLocale();
 		LocationService.actionStart(this);
 		AppStatusService.actionStart(this);
 	}
@@ -45,11 +53,37 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Rebuilds the notification when the language has changed. Rotation and other configuration
+	 * changes arrive here too and leave it alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = currentLocale();
+		if (locale.equals(shownLocale)) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			// The same id replaces the ongoing notification in place.
+			nm.notify(NOTIFICATION_ID, buildNotification());
+			shownLocale = locale;
+		}
+	}
+
+	/** The language of this service's own resources, which is the one getString uses. */
+	@SuppressWarnings("deprecation")
+	private Locale currentLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
 	private Notification buildNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26 && nm != null) {
 			// On API 26 and up a notification needs an existing channel; low importance shows it
-			// without sound.
+			// without sound. For a channel that exists already this call updates the name, so it
+			// follows the language as well.
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(com.common.utils.R.string.sMenuNotification),
 					NotificationManager.IMPORTANCE_LOW));
 		}
@@ -66,6 +100,8 @@
 				.setContentText(getString(com.common.utils.R.string.sMenuNotification))
 				.setContentIntent(pi)
 				.setOngoing(true)
+				// A refresh stays silent even if the user has raised the channel's importance.
+				.setOnlyAlertOnce(true)
 				.build();
 	}
 
